A protocol handler gets everything in one untyped Map<String, Object>: request headers, response properties and the "mbs.http." internal servlet properties, all mixed together. The interface defines keys for the client address and the SSL session only. The session cache and WebSocket no-response keys appear only as strings in the javadoc. Each handler has to hard-code these strings, filter the prefix itself and cast values blindly. The interface should publish every documented key and offer a safe, typed way to read these parameters. Handlers should not need their own copies of that logic.

The interface today has one abstract method, handleUpgrade, and three string constants. It has HTTP_UPGRADE_PROTOCOL for service registration, plus CLIENT_ADDRESS and SSL_SESSION as parameter keys. The javadoc for the parameters argument says the map carries three kinds of entries: request headers, internal servlet properties whose keys start with "mbs.http.", and response properties such as "servlet_context". It names "mbs.http.session.cache" and "mbs.http.no.response" as concrete internal keys. These keys exist only as literals inside a comment, so any implementation that needs them must repeat the strings and hope they stay in step with the service.

There is a second weakness. The map is typed Map<String, Object>, so every read is a cast. A handler that expects an SSLSession under SSL_SESSION writes (SSLSession) parameters.get(SSL_SESSION). That throws ClassCastException inside the upgrade path if the value is ever something else. Separating internal properties from headers means a hand-written loop over entrySet with a startsWith check against a prefix that the interface never names. Every handler ends up with its own copy of that loop.

My plan is to make the interface carry this knowledge itself. First, I publish SESSION_CACHE and NO_RESPONSE with exactly the strings the javadoc already gives, "mbs.http.session.cache" and "mbs.http.no.response". I also publish INTERNAL_PROPERTY_PREFIX as "mbs.http.". None of these values is new. They only give names to keys the service already uses. CLIENT_ADDRESS and SSL_SESSION keep their literals untouched, so nothing that relies on them changes. I do not invent keys for the URI or the query string. The documentation lists them without naming their keys, and guessing a key the service never fills would be worse than having no constant.

Second, I add static helpers to the interface. isInternalProperty(String) checks a key against the prefix. getInternalProperties(Map) returns an unmodifiable map of just the internal entries, in the same order as the input. getParameter(Map, String, Class) returns the value only when it is an instance of the requested type. getSSLSession(Map) is the typed shortcut for SSL_SESSION. They are static rather than default methods for two reasons. The interface is marked @ConsumerType, so implementers should not find new inherited behaviour they might clash with. Static methods also cannot be overridden, so every handler gets the same filtering rule. A separate utility class would work too, but the constants live here and a handler already imports this type, so keeping the helpers beside the keys is the least friction. Static interface methods need Java 8, which the OSGi annotation usage suggests the build probably already targets. The imports for Collections, LinkedHashMap and javax.net.ssl.SSLSession come along.

I leave out a typed getter for the client address on purpose. The comment does not say what type that value has, so handlers read it through getParameter with whatever type they expect. A getter that commits to String or to a socket address could be wrong.

Edge cases. A null or empty parameters map gives an empty map from getInternalProperties and null from getParameter, never an exception. A null key is not an internal property. A value of the wrong type gives null instead of a ClassCastException. A key that is exactly "mbs.http." counts as internal, since startsWith matches it. That is consistent with the documented rule "key name starting with". The returned map is a copy, so a handler cannot change the map the service passed in through it. Changes the service makes later are not reflected either.

Two examples. Take parameters with "Connection" → "Upgrade", "mbs.http.session.cache" → some cache object, and "servlet_context" → "/app". Today a handler that wants only internal properties gets the whole three-entry map and filters it itself. With the new code, getInternalProperties returns a one-entry map holding only the "mbs.http.session.cache" entry, and getParameter(parameters, SESSION_CACHE, Object.class) returns the cache object. Now take a map where SSL_SESSION is bound to a String. The usual cast throws. getSSLSession returns null, and the handler can treat that as a plain connection.

The javadoc changes with the code. The parameters description now points at INTERNAL_PROPERTY_PREFIX, SESSION_CACHE, NO_RESPONSE and CLIENT_ADDRESS next to the literal strings it already shows, so the comment and the constants cannot drift silently. The class comment gains a sentence telling implementers the helpers exist. The handleUpgrade signature and its return contract stay as they are, so existing handlers compile and behave as before.

A test should check four things. The new constants equal the documented literals. getInternalProperties keeps exactly the prefixed entries, keeps their order and rejects modification. getParameter returns null for missing keys, null maps and mismatched types, and returns the value for matching ones. getSSLSession returns a stored SSLSession unchanged and null for anything else.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLSession;
 
 import org.osgi.annotation.versioning.ConsumerType;
 
@@ -17,6 +21,9 @@
  * <b>Note:</b> returning true from handleUpgrade method, ProtocolHandler can work without blocking the method 
  * (no problem if it return false). The HttpService will not touch this connection, but the user can continue 
  * to send or receive data outside HTTP levels.
+ * <br>
+ * The static helpers of this interface give handlers typed access to the parameters passed to 
+ * handleUpgrade and separate the request internal servlet properties from the other entries.
  * </p>
  * 
  */
@@ -40,6 +47,23 @@
     static final String SSL_SESSION = "mbs.http.ssl.session";
     
     /**
+     * Property name for the request internal servlet property containing 
+     * the session cache.
+     */
+    static final String SESSION_CACHE = "mbs.http.session.cache";
+    
+    /**
+     * Property name for the request internal servlet property marking that 
+     * no response is expected, used in case of WebSocket.
+     */
+    static final String NO_RESPONSE = "mbs.http.no.response";
+    
+    /**
+     * Prefix shared by the names of all request internal servlet properties.
+     */
+    static final String INTERNAL_PROPERTY_PREFIX = "mbs.http.";
+    
+    /**
      * Used by HttpService in order to take control of protocol upgrade. 
      * The handler is passed the AppSession in order to permit the execution to continue and a control 
      * channel to direct future handling of the connection. HttpService will call this during an upgrade request.
@@ -54,11 +78,12 @@
      *                      <li>request properties - all request headers (all header key and value pairs) in 
      *                            HttpServletRequest;</li>
      *                      <li>request internal servlet properties - properties with key name starting with 
-     *                            "mbs.http."; For example:</li>
+     *                            "mbs.http." ({@link #INTERNAL_PROPERTY_PREFIX}); For example:</li>
      *                           <ul>
-     *                              <li>session - the "mbs.http.session.cache"; or 
-     *                                            "mbs.http.no.response" in case of WebSocket </li>
-     *                              <li>clientAddress - "mbs.http.client.address"; or in case of WebSocket: </li>
+     *                              <li>session - the "mbs.http.session.cache" ({@link #SESSION_CACHE}); or 
+     *                                            "mbs.http.no.response" ({@link #NO_RESPONSE}) in case of WebSocket </li>
+     *                              <li>clientAddress - "mbs.http.client.address" ({@link #CLIENT_ADDRESS}); 
+     *                                            or in case of WebSocket: </li>
      *                              <li>uri</li>
      *                              <li>SSL session id of the client</li>
      *                              <li>query string</li>
@@ -83,4 +108,61 @@
     boolean handleUpgrade(AppSession app, String upgradeProtocol, 
                     Map<String, Object> parameters, 
                     InputStream in, OutputStream out);
+    
+    /**
+     * Tells whether the given parameter key names a request internal servlet property, 
+     * i.e. whether it starts with {@link #INTERNAL_PROPERTY_PREFIX}.
+     * 
+     * @param key the parameter key, may be null.
+     * @return true if the key names an internal servlet property, false otherwise.
+     */
+    static boolean isInternalProperty(String key) {
+        return key != null && key.startsWith(INTERNAL_PROPERTY_PREFIX);
+    }
+    
+    /**
+     * Collects the request internal servlet properties out of the parameters passed to 
+     * handleUpgrade. Request and response properties are left out.
+     * 
+     * @param parameters the parameters passed to handleUpgrade, may be null.
+     * @return an unmodifiable map with the internal servlet properties in their original order, never null.
+     */
+    static Map<String, Object> getInternalProperties(Map<String, Object> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (isInternalProperty(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Returns a parameter value if it is present and of the expected type.
+     * 
+     * @param parameters the parameters passed to handleUpgrade, may be null.
+     * @param key the parameter key.
+     * @param type the expected type of the value.
+     * @return the value, or null if it is missing or not an instance of type.
+     */
+    static <T> T getParameter(Map<String, Object> parameters, String key, Class<T> type) {
+        if (parameters == null || key == null || type == null) {
+            return null;
+        }
+        Object value = parameters.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
+     * Returns the SSLSession stored under {@link #SSL_SESSION}.
+     * 
+     * @param parameters the parameters passed to handleUpgrade, may be null.
+     * @return the SSLSession, or null if the connection is not secured or the value is not an SSLSession.
+     */
+    static SSLSession getSSLSession(Map<String, Object> parameters) {
+        return getParameter(parameters, SSL_SESSION, SSLSession.class);
+    }
 }
